The side menu decides "logged in" versus "logged out" in several places, and each does it a little differently. After a logout the points submenu stays marked as open, so the first tap after the next login seems to do nothing. A refused stored login shows the logged-out header but leaves the submenu and the invitation-code label as they were. The login broadcast fills the header without the invitation code. Every gated item repeats the same toast-and-login code. The menu should look the same for each state, however that state is reached.

Today the fragment shows its header state from four places. onResume picks it from the stored username. Handler case 2 handles a successful logout. Handler case 201 handles a user-data refresh. The UpdateReceiver handles a "suceessLogin" broadcast. Each place writes its own set of visibility calls on layout_top1, layout_top2 and ivLogout, and each touches a different subset of the other header and submenu views.

The logout path shows the cost of this most clearly. Case 2 hides layout3 and ivdown and resets tvMenuYqm to "邀请码", but it never resets the visible flag. The existing comment there admits it. Take a user who opens the points submenu, so visible is true, and then logs out with status 200 and exception 0. The submenu is folded on screen but visible is still true. After logging in again, the first tap on menu_getpoin takes the "visible" branch. It hides an already hidden layout and sets the flag to false, so the user has to tap twice to open it.

Case 201 with a null user is the refused-stored-login path. It swaps the three header views to logged-out and, apart from ending the refresh, does nothing else. If the submenu was open, it stays open under a logged-out header. tvMenuYqm keeps the "我的邀请码：…" text from the last refresh. The menu then shows an invitation code for a user who is no longer there.

The receiver fills username, points, coins and avatar from BaseApp's user, but it does not set tvMenuYqm. If a login broadcast with flag "success" arrives for a user whose invitationCode is "AB12", the label still reads "邀请码" until some later refresh reaches case 201, and case 201 then sets "我的邀请码：AB12". The two paths that fill the header do not agree on what the header contains. The receiver also reads user.username with no check, so a success broadcast sent before BaseApp's user is set throws.

The click listener repeats the same else branch six times, for menu_getpoin, menu_libao, menu_gerenziliao, menu_huodongjilu, menu_duihuanjilu and menu_shoucang. Each shows the "你还未登陆！" toast and starts LoginActivity. That is also a login-state decision, written once per item.

I want one place that means "show the logged-out menu", one that means "show the logged-in menu for this user", and one that means "this item needs a login". Every path should go through them. showLoggedOutHeader sets the three header views to their logged-out values, folds layout3, hides ivdown, sets visible to false and puts tvMenuYqm back to "邀请码". Because it resets visible, the double-tap problem after logout goes away. Because case 201's null branch also calls it, a refused stored login now folds the submenu and clears the code label too.

showLoggedInHeader(User) sets the logged-in visibility. When the user is not null, it fills name, points, coins, invitation code and avatar. The field-filling code moves here unchanged from case 201, including the Html.fromHtml formatting and the ImageLoader options with the defaultuser drawable for loading, empty URI and failure. A point value of 120 still shows as "120" above 积分. When the user is null, it only switches the layouts and leaves the fields as they are. That makes it safe to call from the receiver and from onResume.

I considered keeping case 201 and the receiver separate and just adding the missing tvMenuYqm line and the visible reset where they are missing. That fixes today's symptoms, but the next field added to the header would again need to go into two or three places. The submenu reset would again depend on every logged-out path remembering it. The repeated visibility triples make the helper shape natural, so I take it rather than patching each site.

onResume keeps its structure. The empty-username branch calls showLoggedOutHeader. The other branch still calls refreshUserData(handler, 201) first and then calls showLoggedInHeader with BaseApp's current user, so any cached data shows at once instead of whatever the views held before. The logged-out branch of onResume now also folds the submenu. That is harmless, because menu_getpoin is gated on a user anyway, and it keeps a logged-out screen from showing an open submenu left over from earlier.

Case 201 with a user now also sets the logged-in visibility, which it did not do before. In practice 201 only arrives after onResume's logged-in branch, a pull-to-refresh, or a successful sign-in, so the header is already logged-in and nothing changes on screen. If it ever arrived while the logged-out layout was showing, the header would now match BaseApp's user, which is the same source the item gates use. menuScrollView.onRefreshComplete() still runs once at the end of case 201 on both branches, so the pull-to-refresh started by PullToRefreshListener still ends there.

checkLogin returns true when BaseApp's user is not null. Otherwise it shows the same "你还未登陆！" toast, starts LoginActivity and returns false. The six gated cases become "if (checkLogin()) { … }" around their existing intents, so the activities they open and the toast text stay the same. menu_weibobangding, menu_getpoin_qiandao and the WeiWanJieShaoActivity items keep their current ungated behaviour. Sign-in still relies on the server's -99 answer in case 3.

Comments that the change makes false need fixing. The note in case 2 about visible not being reset goes away. The receiver's remark that BaseApp's user must already be set when a success broadcast is sent is no longer true, because a null user now just shows the logged-in layout. The javadoc on visible needs to say that the logged-out header also clears it.

A test should pin down several cases. After a logout with status 200 and exception 0 while the submenu is open, visible is false, layout3 is gone and tvMenuYqm reads "邀请码", and a single tap on menu_getpoin after logging in opens the submenu. A case 201 message with a null user folds the submenu and resets the label. A "suceessLogin" broadcast with flag "success" sets the invitation-code label from the user. The same broadcast with a null BaseApp user shows layout_top2 without throwing. Each gated item with no user shows the toast and starts LoginActivity, and with a user starts its own activity. Nothing outside the fragment changes. MainActivity still just creates the fragment and places it in the frame.

@@ -72,7 +72,8 @@
 	private TextView wanbi_text;
 	private ImageView iconImage;
 	/**
-	 * Whether the points submenu layout3 is expanded; only the menu_getpoin click toggles it.
+	 * Whether the points submenu layout3 is expanded; the menu_getpoin click toggles it and
+	 * showLoggedOutHeader clears it together with folding layout3.
 	 */
 	private Boolean visible = false;
 	private LinearLayout layout3;
@@ -159,19 +160,73 @@
 		preferences = getActivity().getSharedPreferences("default_user",
 				Context.MODE_PRIVATE);
 		if (preferences.getString("username", "").equals("")) {
-			layout_top1.setVisibility(View.VISIBLE);
-			layout_top2.setVisibility(View.GONE);
-			ivLogout.setVisibility(View.GONE);
+			showLoggedOutHeader();
 		} else {
 			// Passes handler and 201, the code the handler treats as a user-data refresh result,
-			// so the header is filled later from BaseApp's user.
+			// so the header is filled again from the reloaded user; until then it shows whatever
+			// BaseApp's user already holds.
 			BaseApp.getInstance().refreshUserData(handler, 201);
-			layout_top1.setVisibility(View.GONE);
-			layout_top2.setVisibility(View.VISIBLE);
-			ivLogout.setVisibility(View.VISIBLE);
+			showLoggedInHeader(BaseApp.getInstance().user);
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * The one place that shows the logged-out menu. Besides the header it folds the points
+	 * submenu, clears visible so the next tap on menu_getpoin opens it, and puts the
+	 * invitation-code item back to its plain label.
+	 */
+	private void showLoggedOutHeader() {
+		layout_top1.setVisibility(View.VISIBLE);
+		layout_top2.setVisibility(View.GONE);
+		ivLogout.setVisibility(View.GONE);
+		layout3.setVisibility(View.GONE);
+		ivdown.setVisibility(View.INVISIBLE);
+		visible = false;
+		tvMenuYqm.setText("邀请码");
+	}
+
+	/**
+	 * The one place that shows the logged-in menu. With a user it also fills name, points, coins,
+	 * invitation code and avatar; with null only the layouts switch and the fields keep what they
+	 * show until a refresh reaches handler case 201.
+	 */
+	private void showLoggedInHeader(User user) {
+		layout_top1.setVisibility(View.GONE);
+		layout_top2.setVisibility(View.VISIBLE);
+		ivLogout.setVisibility(View.VISIBLE);
+		if (user == null) {
+			return;
+		}
+		// Html.fromHtml turns the br tag into a line break, so a point value of 120 shows
+		// as "120" above 积分.
+		uName_text.setText(user.username);
+		jifen_text.setText(Html.fromHtml(user.point + "<br/>积分"));
+		wanbi_text.setText(Html.fromHtml(user.amount + "<br/>玩币"));
+		tvMenuYqm.setText("我的邀请码：" + user.invitationCode);
+		// The same default drawable is shown while the image loads, for an empty URI and
+		// on failure; the image is cached in memory and on disk.
+		ImageLoader.getInstance().displayImage(user.icon,
+				iconImage,new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.defaultuser)
+				.showImageForEmptyUri(R.drawable.defaultuser)
+				.showImageOnFail(R.drawable.defaultuser)
+				.cacheInMemory(true).cacheOnDisc(true).build());
+	}
+
+	/**
+	 * Gate for the menu items that need a login: true when BaseApp has a user; otherwise shows
+	 * the not-logged-in toast, opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin() {
+		if (BaseApp.getInstance().user != null) {
+			return true;
+		}
+		BaseApp.showToast("你还未登陆！");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	/**
@@ -200,15 +255,9 @@
 					if (-99 == data.getException()) {
 						BaseApp.showToast("还未登录 ！");
 					} else {
-						layout_top1.setVisibility(View.VISIBLE);
-						layout_top2.setVisibility(View.GONE);
-						ivLogout.setVisibility(View.GONE);
-						// Collapses the points submenu, but visible is not reset, so the next tap
-						// on menu_getpoin takes the "visible" branch and hides it again instead of
-						// opening it.
-						layout3.setVisibility(View.GONE);
-						ivdown.setVisibility(View.INVISIBLE);
-						tvMenuYqm.setText("邀请码");
+						// Also folds the points submenu and clears visible, so the first tap on
+						// menu_getpoin after logging in again opens it.
+						showLoggedOutHeader();
 						// Logged-in state lives in three places: the app user, the stored username
 						// and password, and the cookies. All three are cleared here, so that
 						// onResume and the login gates in the listener agree that the user is
@@ -254,26 +303,10 @@
 				User user = BaseApp.getInstance().user;
 				// A refused stored login leaves no user: the menu shows logged out.
 				if (user == null) {
-					layout_top1.setVisibility(View.VISIBLE);
-					layout_top2.setVisibility(View.GONE);
-					ivLogout.setVisibility(View.GONE);
-					menuScrollView.onRefreshComplete();
-					break;
-				}
-				// Html.fromHtml turns the br tag into a line break, so a point value of 120 shows
-				// as "120" above 积分.
-				uName_text.setText(user.username);
-				jifen_text.setText(Html.fromHtml(user.point + "<br/>积分"));
-				wanbi_text.setText(Html.fromHtml(user.amount + "<br/>玩币"));
-				tvMenuYqm.setText("我的邀请码：" + user.invitationCode);
-				// The same default drawable is shown while the image loads, for an empty URI and
-				// on failure; the image is cached in memory and on disk.
-				ImageLoader.getInstance().displayImage(BaseApp.getInstance().user.icon,
-						iconImage,new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.defaultuser)
-						.showImageForEmptyUri(R.drawable.defaultuser)
-						.showImageOnFail(R.drawable.defaultuser)
-						.cacheInMemory(true).cacheOnDisc(true).build());
+					showLoggedOutHeader();
+				} else {
+					showLoggedInHeader(user);
+				}
 				// Ends the pull-to-refresh started by PullToRefreshListener, which waits for this
 				// case to finish.
 				menuScrollView.onRefreshComplete();
@@ -316,7 +349,7 @@
 			// Only a logged-in user can expand the submenu; otherwise the click goes to the login
 			// screen.
 			case R.id.menu_getpoin: {
-				if (BaseApp.getInstance().user != null) {
+				if (checkLogin()) {
 					if (visible) { // 判断当前布局是否可见
 						layout3.setVisibility(View.GONE);// 可见则将布局隐藏
 						ivdown.setVisibility(View.INVISIBLE);
@@ -326,11 +359,6 @@
 						ivdown.setVisibility(View.VISIBLE);
 						visible = true;
 					}
-				} else {
-					BaseApp.showToast("你还未登陆！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
 				}
 				break;
 			}
@@ -353,27 +381,17 @@
 				break;
 			}
 			case R.id.menu_libao: {
-				if (BaseApp.getInstance().user != null) {
+				if (checkLogin()) {
 					Intent intent2 = new Intent(getActivity(),
 							NeedGiftActivity.class);
 					startActivity(intent2);
-				} else {
-					BaseApp.showToast("你还未登陆！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
 				}
 				break;
 			}
 			case R.id.menu_gerenziliao: {
-				if (BaseApp.getInstance().user != null) {
+				if (checkLogin()) {
 					Intent intent = new Intent(getActivity(),
 							PersonalDataActivity.class);
-					startActivity(intent);
-				} else {
-					BaseApp.showToast("你还未登陆！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
 					startActivity(intent);
 				}
 				break;
@@ -386,41 +404,26 @@
 				break;
 			}
 			case R.id.menu_huodongjilu: {
-				if (BaseApp.getInstance().user != null) {
+				if (checkLogin()) {
 					Intent intent = new Intent(getActivity(),
 							EventsRecordActivity.class);
 					startActivity(intent);
-				} else {
-					BaseApp.showToast("你还未登陆！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
 				}
 				break;
 			}
 			case R.id.menu_duihuanjilu: {
-				if (BaseApp.getInstance().user != null) {
+				if (checkLogin()) {
 					Intent intent2 = new Intent(getActivity(),
 							ExchangeRecordActivity.class);
 					startActivity(intent2);
-				} else {
-					BaseApp.showToast("你还未登陆！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
 				}
 				break;
 			}
 			case R.id.menu_shoucang: {
-				if (BaseApp.getInstance().user != null) {
+				if (checkLogin()) {
 					Intent intent2 = new Intent(getActivity(),
 							CollectionActivity.class);
 					startActivity(intent2);
-				} else {
-					BaseApp.showToast("你还未登陆！");
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
 				}
 				break;
 			}
@@ -485,25 +488,10 @@
 				String flag = intent.getStringExtra("flag");
 				if ("success".equals(flag)) {
 					// 当时登陆成功则显示
-					layout_top1.setVisibility(View.GONE);
-					layout_top2.setVisibility(View.VISIBLE);
-					ivLogout.setVisibility(View.VISIBLE);
-
-					// Fills the header straight from BaseApp's user instead of calling
-					// refreshUserData, so that user must already be set when a success broadcast
-					// is sent.
-					User user = BaseApp.getInstance().user;
-					uName_text.setText(user.username);
-					jifen_text.setText(Html
-							.fromHtml(user.point + "<br/>积分"));
-					wanbi_text.setText(Html
-							.fromHtml(user.amount + "<br/>玩币"));
-					ImageLoader.getInstance().displayImage(
-							BaseApp.getInstance().user.icon, iconImage,new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.defaultuser)
-					.showImageForEmptyUri(R.drawable.defaultuser)
-					.showImageOnFail(R.drawable.defaultuser)
-					.cacheInMemory(true).cacheOnDisc(true).build());
+					// Fills the header, invitation code included, straight from BaseApp's user
+					// instead of calling refreshUserData; if that user is not set yet only the
+					// logged-in layout is shown.
+					showLoggedInHeader(BaseApp.getInstance().user);
 				}
 			}
 		}
